Tapping the add button, or a housemate row, twice in quick succession can open the shortcut dialog twice, stacked one on top of the other. After the user picks an item in the top dialog, the second one is still waiting when they come back. A dialog that is still open when the fragment's view goes away, for example on rotation, leaks its window and is left tied to a fragment that is gone. Only one shortcut dialog should ever be open, no dialog should be shown once the fragment has left its activity, and an open dialog should close with the view.

Right now showHouseCreateOptionsDialog builds a fresh AlertDialog from the activity on every call, sets it to cancel on a touch outside, and shows it. It keeps no reference to it. The add button listener and the housemate list's item listener both go to presenter.addButtonClick, which probably ends in this method. Nothing in the view stops a second request while the first dialog is still on screen. A quick double tap can also be delivered to the button before the first dialog's window takes input focus, and then two dialogs appear.

The method also assumes the fragment is attached. It passes getActivity() straight to the AlertDialog.Builder. If the request arrives after the fragment has been detached, or while the activity is finishing, the builder gets a null context or the window token is already dead. Either way it crashes instead of quietly doing nothing.

The third gap is teardown. Because the dialog is a plain local, nobody closes it when the fragment's view is destroyed. On a configuration change the activity goes away with a dialog window still attached, which Android reports as a leaked window. A tap that lands on that dialog would then call the launch methods on a fragment that no longer has an activity.

I want to keep the dialog in a field that is non-null only while it is showing. showHouseCreateOptionsDialog returns early if that field holds a dialog that is still showing. It also returns early if the fragment is not added, has no activity, or the activity is finishing. An OnDismissListener clears the field. A cancel from a touch outside or the back key also goes through dismiss, so every way of closing the dialog clears it. The listener clears the field only if it still points at the dialog being dismissed, so a late dismiss from an old dialog cannot wipe a newer reference. onDestroyView dismisses any dialog still showing and nulls the field before calling super.

One alternative is to debounce the click listeners in onCreateView. That only covers taps and misses other callers of the presenter. It also needs a time window that is arbitrary. Another is to move the dialog into a DialogFragment so it survives rotation. That is a larger restructuring and changes behaviour the user sees. Guarding inside the method that shows the dialog covers every path into it, and the item list and the switch on its index stay as they are.

Take two taps on the add button in quick succession. Today the first tap shows dialog A and the second shows dialog B on top of it. Choosing "Create New Bill" in B starts the bill screen, and when the user returns, A is still open. With the guard, the first tap stores A and shows it. The second finds A showing and returns, so there is one dialog and one launch. The second tap still vibrates, because vibrate is called from the button listener and not from this method. Now take a rotation while the dialog is open. Today the old activity is torn down with the dialog attached. With the change, onDestroyView dismisses it first and nulls the field itself, and the recreated fragment starts with no dialog.

For edge cases: dismiss is idempotent, so calling it again on a dialog the framework has already closed is harmless. The attachment check uses isAdded together with a null check on getActivity, so a fragment caught mid-detach does not reach the builder. Nothing else in the class changes. The launch methods, the item order and the cancel-on-outside-touch setting stay as they are. The comment saying the fields are assigned in onCreateView describes the view fields only, so the new field gets its own comment. A Robolectric test in the style of HomeTest should call showHouseCreateOptionsDialog twice and assert that only one dialog is showing. It should then dismiss that dialog and check that the next call opens a new one. It should also drive the controller through pause, stop and destroy and confirm the dialog is no longer showing.

@@ -51,6 +51,12 @@
     private Button uiAddButton;
     private ProgressWheel uiProgress;
 
+    /**
+     * The shortcut dialog while it is on screen, null otherwise. Kept so that a second request
+     * does not stack another dialog on top of the first, and so the view can close it on teardown.
+     */
+    private AlertDialog uiShortcutDialog;
+
 
     public HomeFragment() {
 
@@ -142,6 +148,14 @@
 
     @Override
     public void showHouseCreateOptionsDialog() {
+        // A request while the dialog is still up, or one that arrives after the fragment has left
+        // its activity, is ignored rather than opening another dialog or crashing the builder.
+        if (uiShortcutDialog != null && uiShortcutDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         // The item order is the contract with the switch below: index 0 creates a bill, 1 a chore
@@ -172,6 +186,17 @@
         AlertDialog dialog = builder.create();
         // A tap outside the dialog cancels it without launching anything.
         dialog.setCanceledOnTouchOutside(true);
+        // Whether the dialog closes through an item, a tap outside or the back key, the reference
+        // is cleared so the next request opens a fresh dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (uiShortcutDialog == dismissed) {
+                    uiShortcutDialog = null;
+                }
+            }
+        });
+        uiShortcutDialog = dialog;
         dialog.show();
 
     }
@@ -181,6 +206,17 @@
         // Only records visibility in the base class; unlike the other fragments, this one makes no
         // presenter call here.
         super.onVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could later
+        // launch a screen from a fragment that is no longer attached, so it is closed here.
+        if (uiShortcutDialog != null && uiShortcutDialog.isShowing()) {
+            uiShortcutDialog.dismiss();
+        }
+        uiShortcutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
